Ticking one favorite in edit mode currently means redrawing the whole list. The only redraw the adapter offers its owner treats every row as changed, so a single checkbox costs a complete rebind of everything on screen. Please give the owner a lighter way to show a selection change, both for one favorite and for all rows at once (select all, clear all), that touches only the checkboxes. Switching edit mode must still produce correct rows, and owners that keep using the existing full refresh should see the same rows as today.

The adapter does not hold the selection. It asks the selectedUrls lambda whether a favorite's url is in the set, and it does so while binding. A change to that set is therefore invisible until something rebinds the row, and the one method on offer for that is refresh, which calls notifyDataSetChanged. FavoriteActivity holds this adapter and calls refresh, so a ticked box probably goes through that route.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so every row on screen goes through bind again: title text, URL text, maximum widths, visibility of the checkbox and edit icon, and then the one thing that matters, the image chosen between radio_yes and radio_no. The full bind probably requests the favicon again as well, which would be the most likely source of visible flicker, but the case for a lighter path does not depend on it.

Take three favorites with urls "a", "b" and "c", edit mode on, and a selection that grows from {"a"} to {"a", "b"}. Under the present lines the owner calls refresh, all three rows are bound in full, and the only visible result is that the second row goes from radio_no to radio_yes. With the new method, refreshItemSelection("b") walks the items, finds a match at position 1 only, and that row alone swaps its image. Rows 0 and 2 are not touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private PAYLOAD_SELECTION marker and send only rows whose payloads are all that marker to a selection-only bind. Everything else goes to super, which leads to the ordinary full bind. If a row has a selection change and a content change pending together, RecyclerView drops the payloads in favour of a full update, so the list arrives empty and the non-empty check sends it down the full path.

I considered having the diff callback notice selection changes, but it compares favorites, and selection is not part of a favorite; the existing comment in refresh says exactly that. Copying the selected urls into the adapter to compute differences would create a second source of truth beside the lambda. Adding a constructor parameter is also unattractive, because a caller may pass the last lambda in trailing position and a new last parameter would capture it. Two extra methods leave the constructor alone.

There are two methods because the owner has two situations. Toggling one favorite knows its url, so refreshItemSelection takes it. Selecting or clearing everything affects every row, so refreshSelection notifies the whole range with the same marker. The per-url version does not stop at the first match: selection is decided by url, so if two rows ever share one, both boxes must change. A url that is not in the list matches nothing and notifies nothing, and an empty list gives a range of zero.

The trap is edit mode. The full bind sets widths and visibility according to the mode, and a selection-only bind does not. If the owner switches the mode and then calls only the lighter method, a row laid out for browsing would get a new image on a hidden checkbox and still look wrong. So the holder remembers the mode it was last fully bound in, and bindSelection falls back to bind when isEditMode() disagrees. When both agree on browse mode there is no checkbox to draw, and it does nothing.

The choice of image moves into one small function, showSelection, which both paths call, so the full and light redraws cannot drift apart. The rule for a null url moves with it unchanged: the let is skipped, null is not equal to true, and the row shows radio_no. One small side effect is that selectedUrls is no longer consulted in browse mode, where its answer was never drawn. That only matters if an owner's lambda does more than return a set, which is unlikely.

refresh keeps its body and meaning, so existing calls behave as they do now, and it remains the right call after a mode switch. The header comment currently says the owner must call refresh after either the mode or the selection changes. That stops being true, so it has to say which call fits which change. Moving the activity's toggle over to the new method is a separate step.

A test should bind rows in edit mode, change the set, and call refreshItemSelection("b"), then check that an observer sees a change for position 1 only and that the box shows radio_yes. It should also pin the fallback: flip the mode, call refreshSelection, and check that the checkbox and edit icon become visible. A last case with a null url should show radio_no on both paths.

@@ -2,7 +2,9 @@
  * Shows saved web favorites as rows with title, URL and favicon. It switches between a browse
  * layout and an edit layout that adds a checkbox and an edit icon. Edit mode and the selected URLs
  * are not held here but read through the isEditMode and selectedUrls lambdas at each bind. After
- * either changes, the owner must call refresh to redraw rows. Item lists go through ListAdapter,
+ * the mode changes, the owner must call refresh to redraw rows. When only the selection changes,
+ * refreshSelection or refreshItemSelection is enough and redraws just the checkboxes. Item lists
+ * go through ListAdapter,
  * whose FavoriteDiffCallback treats two entries as the same row when their url matches.
  */
 package com.melvadex.syrotro.adapter
@@ -35,6 +37,30 @@
         private val binding: ItemFavoriteWebBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** 最近一次完整绑定时是否为编辑模式 */
+        private var boundInEditMode = false
+
+        /**
+         * 仅更新勾选状态，不重新绑定标题、URL 和图标
+         */
+        fun bindSelection(favorite: FavoriteManager.FavoriteConverter.WebFavorite) {
+            // The mode was switched since the last full bind, so widths and visibility are stale.
+            if (isEditMode() != boundInEditMode) {
+                bind(favorite)
+                return
+            }
+            if (boundInEditMode) showSelection(favorite)
+        }
+
+        private fun showSelection(favorite: FavoriteManager.FavoriteConverter.WebFavorite) {
+            // A favorite with a null url is never selected, because the let is skipped and null is
+            // not equal to true.
+            val isSelected = favorite.url?.let { selectedUrls().contains(it) } == true
+            binding.checkbox.setImageResource(
+                if (isSelected) R.drawable.radio_yes else R.drawable.radio_no
+            )
+        }
+
         fun bind(favorite: FavoriteManager.FavoriteConverter.WebFavorite) {
             // 标题
             binding.titleText.text = favorite.title.ifEmpty { "无标题" }
@@ -54,9 +80,7 @@
 
             // 编辑模式显示勾选框和编辑按钮，标题和 URL 的最大宽度随之变化
             val isEdit = isEditMode()
-            // A favorite with a null url is never selected, because the let is skipped and null is
-            // not equal to true.
-            val isSelected = favorite.url?.let { selectedUrls().contains(it) } == true
+            boundInEditMode = isEdit
             if (isEdit) {
                 // In edit mode, the title and URL widths each shrink by 49 dp to leave room for
                 // the checkbox and the edit icon.
@@ -64,9 +88,7 @@
                 binding.urlText.maxWidth = DisplayUtils.dpToPx(itemView.context, 229f)
                 ViewVisibilityUtils.show(binding.checkbox)
                 ViewVisibilityUtils.show(binding.editIcon)
-                binding.checkbox.setImageResource(
-                    if (isSelected) R.drawable.radio_yes else R.drawable.radio_no
-                )
+                showSelection(favorite)
             } else {
                 binding.titleText.maxWidth = DisplayUtils.dpToPx(itemView.context, 248f)
                 binding.urlText.maxWidth = DisplayUtils.dpToPx(itemView.context, 278f)
@@ -101,6 +123,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 刷新列表（数据变化时调用）
      */
@@ -108,6 +138,30 @@
         // Needed because a change in edit mode or selection leaves the list items equal, so a diff
         // would find nothing to rebind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 仅刷新所有行的勾选状态（全选、取消全选时调用）
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 仅刷新指定 URL 所在行的勾选状态（单个勾选变化时调用）
+     */
+    fun refreshItemSelection(url: String) {
+        // Selection is keyed by url, so every row with this url is redrawn.
+        for (position in 0 until itemCount) {
+            if (getItem(position).url == url) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /** 标记仅勾选状态变化的局部刷新 */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class FavoriteDiffCallback : DiffUtil.ItemCallback<FavoriteManager.FavoriteConverter.WebFavorite>() {
